Which screens are left out of session timing is fixed by a built-in list that cannot change at runtime. An app that embeds this tracker has no way to exclude its own splash, ad or transition screens. It should be able to register extra screen names at runtime, and they should be honoured exactly like the built-in list. An empty or missing name must never end up ignoring every screen.

Right now the only source of excluded screens is the static `ignoredActivities` array. `isIgnoredName` walks that array and returns true as soon as the given simple class name contains one of its entries. That check decides whether a screen counts in two places. In `onActivityResumed` it decides whether `startTime` gets set. In `onActivityStarted` it decides whether the tracker skips the reset and `timer.execute()` when the start count is zero. Because the array is compiled in, the host app cannot exclude its own screens. A splash or interstitial screen that resumes while the timer exists and `startTime` is 0 therefore always starts the clock.

I want a way to register names at runtime, checked by the same rule. I keep them on the tracker instance rather than editing the static array. The array is public, final and shared, and `ActivityTracker` already owns exactly one `SessionTracker`, so instance scope is enough. I store the extras as a `String[]` that I replace with a copy one slot longer on each addition. That matches how the built-in list is held and needs no new imports. The field is volatile and the add method is synchronized. `isIgnoredName` then always reads a complete array, even if a name is registered off the main thread. Inside `isIgnoredName` I loop over both arrays in turn, so the contains-match and the early return with its timing block behave exactly as they do today.

The dangerous case is an empty string. With `name.contains(s)`, an empty entry matches every name and would silently switch off tracking for all screens. So the add method ignores null and empty input. It also skips a name that is already an exact entry, so repeated calls do not grow the array. I do not dedupe by `isIgnoredName`. That would treat a longer name as covered by a shorter entry, and callers would find that confusing to reason about. The built-in list, the log tags, the stored keys and the report task are untouched. Trackers that never call the new method behave exactly as before.

For example, take a resume of `SplashActivity` while `startTime` is 0. Today the built-in array has no entry that matches, so `isIgnoredName` returns false, `startTime` is set and `timer.dispatch()` runs. After registering "Splash", the second loop finds a match and returns true. `startTime` stays 0 and the warn line with the activity name is logged instead. Calling the method with "" leaves the extra list empty, so `MainActivity` is still timed as it is today.

A test should register a name and check that a matching resume leaves the clock unset while a non-matching one sets it. It should also check that "" and null are rejected, and that registering the same name twice stores it only once.

@@ -21,6 +21,37 @@
     public static final String[] ignoredActivities = new String[]{
     };
 
+    /**
+     * 运行时追加的被忽略时长的类名
+     */
+    private volatile String[] extraIgnoredActivities = new String[0];
+
+    public synchronized void addIgnoredActivity(String name) {
+        long start = System.currentTimeMillis();
+
+        if (name != null && !name.isEmpty()) {
+            String[] current = extraIgnoredActivities;
+            boolean exists = false;
+            for (String s : current) {
+                if (s.equals(name)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                String[] grown = new String[current.length + 1];
+                System.arraycopy(current, 0, grown, 0, current.length);
+                grown[current.length] = name;
+                extraIgnoredActivities = grown;
+            }
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1717410524765L) {
+            System.out.println(cost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private PrefsStore store;
     private PeriodicTaskScheduler timer;
     private final String activityName;
@@ -233,15 +264,17 @@
     private boolean isIgnoredName(String name)  {
         long start = System.currentTimeMillis();
 
-        String[] ignored = ignoredActivities;
-        for (String s : ignored) {
-            if (name.contains(s))   {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1717410524765L) {
-                    System.out.println(cost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-
-                return true;
+        String[][] lists = new String[][]{ignoredActivities, extraIgnoredActivities};
+        for (String[] ignored : lists) {
+            for (String s : ignored) {
+                if (name.contains(s))   {
+                    long cost = System.currentTimeMillis() - start;
+                    if (cost > 1717410524765L) {
+                        System.out.println(cost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    }
+
+                    return true;
+                }
             }
         }
 
